Token replies are trusted blindly. Any reply body is written straight into the cached and stored tokens. That includes an error reply from the refresh call, a reply without an access token, and a refresh reply that omits the refresh token. A missing or non-numeric expires_in throws out of the HTTP callback or out of getAccessToken. A reply that leaves out refresh_token wipes the stored one, so the device can never refresh again.

Only a reply that holds a usable token should change the cache and the store. Anything else should leave both alone. Callers should hear success only when a usable token arrived, including the device-token callback's flag.

Today `parseToken` is the only way a server reply reaches the cache. It writes each field of the reply straight into the shared `tokenInfo` object, one after another. First the access token goes in with the "Bearer " prefix. Then it parses `expires_in` with `Long.parseLong` and turns it into a local timestamp. Then it copies `refresh_token` and `client_id` with `getStringOrEmpty`. Finally it saves the whole object and merges it onto itself. Nothing in that sequence checks that the reply is actually a token. Since the cache is mutated in place, any failure midway leaves a half-written cache behind.

There are three concrete ways this goes wrong. The first is an error reply such as {"error":"invalid_grant"}. With that reply the access token becomes "Bearer " and `expires_in` reads as "". `Long.parseLong("")` then throws a NumberFormatException. Only JSONException is caught, so that exception escapes. In `requestDeviceToken` it escapes from the listener's `onResult`, which probably takes down the thread that delivers HTTP results. In `refreshTokenIfNeeded` it escapes through `getAccessToken` to whoever asked for a token. By then the cache already holds "Bearer " as its access token, though the store has not been written.

The second case is a reply with a numeric `expires_in` but no `access_token`. That one does not throw. It stores "Bearer " as the access token, with a fresh expiry and whatever refresh token the reply carried. If the reply left refresh_token out, that is an empty one. Either way the bad token sits in the store and gets handed out.

The third case is the one most likely to happen in normal operation. A refresh reply commonly carries only a new access token and an expiry, and expects the client to keep using its existing refresh token. Here `getStringOrEmpty` turns the missing field into "", and that empty refresh token is saved. From then on `getAccessToken` sees an empty refresh token and never attempts a refresh. `refreshTokenIfNeeded` also returns false at its first check. The device is stuck with an access token that will expire and cannot be renewed. `client_id` can be emptied the same way, and `getClientId` would then return "".

The refresh path makes this worse. Any non-null `result.data` counts as a successful refresh and returns true, whatever the body said. The device-token callback passes the HTTP `success` flag through unchanged. A successful call whose body was unusable, or was null, still reports success to the listener. The listener is the live screen, whose parameter is named `otaEnabled`.

What I want is for reading a reply to be separate from accepting it. I will add a private reader that parses the JSON into a brand-new `TokenInfo` and never touches the cache. It returns null when the body is not JSON or has no `access_token`. It also returns null when `expires_in` is not a whole number of seconds, or is zero or less. A zero or negative lifetime would make every later `getAccessToken` call fire another refresh, so I treat it as unusable. The reader catches the NumberFormatException itself and logs the unreadable value.

For `refresh_token` and `client_id`, the reader takes the reply's value when it is non-empty and otherwise falls back to the cached one. This keeps the stored refresh token alive across refresh replies that omit it. A second private method applies an accepted reply. It merges the new object into `tokenInfo` with the existing `mergeToken`, saves the cache, logs the expiry as before and returns true. For a rejected reply it returns false and changes nothing.

Why not just wrap the existing body in a wider catch? That would stop the crash but would still leave the half-written cache. It would also keep wiping the refresh token on refresh replies and keep counting error bodies as success. Why not make `mergeToken` skip empty strings? Its contract says empty strings still overwrite, and it is public. The constructor and `getAccessToken` feed it whatever `loadTokens` returns, which probably includes deliberately empty fields after a reset. The decision about omitted fields belongs to reply parsing, not to merging. Building a fresh object and merging it only on acceptance also keeps the documented property of the cache field. Because `mergeToken` writes into the same object in place, a `TokenInfo` handed out earlier still sees later accepted changes.

The order of save and merge flips, but the saved format does not change. The old code saved `tokenInfo` after filling it and then merged it onto itself. The new code merges the reply into `tokenInfo` and then saves `tokenInfo`. The store receives the same four fields in both cases, in the same "Bearer "-prefixed and "yyyy-MM-dd HH:mm:ss" forms. The stored format that `refreshTokenIfNeeded` parses stays as it is. Another difference is that the `expires_in` text gets trimmed before parsing, so "3600 " is now accepted instead of throwing.

`parseToken` keeps its public signature and still returns null for null or empty input. For anything else it now runs the reader and applier and returns the cache. For a bad reply that cache is exactly as it was before the call, instead of partly overwritten. I will update its comment to say so. `refreshTokenIfNeeded` returns true only when `result.data` is non-null and the applier accepts it. An error body now yields false and leaves the old tokens in place. `getAccessToken` ignores that result and returns the cached access token, so its behaviour for callers stays the same except for replies that are unusable or omit refresh_token.

In `requestDeviceToken` the body is still parsed whenever it is non-null, whatever the HTTP flag says. The callback still fires every time with the cached `TokenInfo`. The flag it receives becomes the HTTP flag combined with whether the body was accepted. A caller will notice that: the live screen's `onTokenReceived` now gets false when the server answered but gave no usable token, and also when the body was null. I think that is the honest signal for a flag the screen treats as "enabled". The class comment at the top and the comment on the cache field describe the old parse-then-save flow, so I will reword both.

Two examples make the difference concrete. Suppose a refresh reply reads {"access_token":"x1","expires_in":"3600"} at 10:00:00, and the cache holds refresh token "r0" and client id "c0". Today the cache becomes "Bearer x1", expiring at 11:00:00 the same day, with refresh token "" and client id "". That is saved and true is returned. Afterwards, refreshes stop for good. With the new reading the cache becomes "Bearer x1", expiring at 11:00:00, with refresh token "r0" and client id "c0". That is saved and true is returned.

Now suppose the refresh reply is {"error":"invalid_grant"}. Today the cache's access token turns into "Bearer ", and then a NumberFormatException escapes from `getAccessToken`. With the new reading the reader finds no access token, logs it and returns null. `refreshTokenIfNeeded` returns false, and `getAccessToken` returns the previous access token unchanged.

Tests should pin down each of these. A reply missing refresh_token and client_id should keep the cached values in both the cache and what `saveTokens` receives. A reply without access_token, with "" or "abc" as `expires_in`, or with "0" or "-5", should leave the cache and the store untouched and make `refreshTokenIfNeeded` return false. A well-formed reply should produce "Bearer " plus the token and an expiry string in the existing format. The device-token callback should receive false for a successful call whose body is unusable or null, and true for a good one. `parseToken(null)` and `parseToken("")` should still return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's access and refresh tokens in one cached TokenInfo, mirrored in the store
  * returned by OtaProvider.getSoftwareInfo. requestDeviceToken sends request 81 through HttpTask
- * and hands the reply to parseToken, which fills the cache, saves it and merges it. getAccessToken
+ * and hands the reply to parseToken. A reply is read into a separate TokenInfo first and only merged
+ * into the cache and saved when it holds an access token and a readable positive expires_in; any
+ * other reply leaves the cache and the store untouched. getAccessToken
  * and getClientId reload the stored tokens first. getAccessToken refreshes with request 82 once
  * the stored expiry time has passed, and that refresh uses sendForm on the calling thread.
  */
@@ -26,8 +28,8 @@
 
 public class AuthManager{
 	/**
-	 * The single cached copy. parseToken writes into it in place, so a TokenInfo returned earlier
-	 * also shows later changes.
+	 * The single cached copy. An accepted token reply is merged into it in place, so a TokenInfo
+	 * returned earlier also shows later changes.
 	 */
 	private TokenInfo  tokenInfo	 = new TokenInfo();
 	private Context     context	= null;
@@ -46,33 +48,15 @@
 	}
 	/**
 	 * Expects JSON with access_token, expires_in in seconds, refresh_token and client_id. Returns
-	 * null only for empty input. On a JSONException it returns the cache as it stands, possibly
-	 * partly updated.
+	 * null only for empty input. Otherwise it returns the cache: updated and saved when the reply
+	 * holds a usable token, exactly as it was when the reply is not JSON or not a usable token.
 	 */
 	public TokenInfo parseToken(String json){
 		
 		if(json==null || json.equals("")){
 			return null;
 		}
-		try{
-			SafeJsonObject obj = new SafeJsonObject(json);
-			SimpleDateFormat formator = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String access_token = obj.getStringOrEmpty("access_token");
-			tokenInfo.accessToken = "Bearer "+ access_token;
-			tokenInfo.expiresAt = obj.getStringOrEmpty("expires_in");
-			// Example: expires_in "3600" read at 10:00:00 gives an expiresAt of the same day at
-			// 11:00:00, in the device's time zone and the format refreshTokenIfNeeded parses.
-			Date date = new Date(System.currentTimeMillis()+Long.parseLong(tokenInfo.expiresAt)*1000);
-			tokenInfo.expiresAt = formator.format(date);
-			tokenInfo.refreshToken = obj.getStringOrEmpty("refresh_token");
-			tokenInfo.clientId = obj.getStringOrEmpty("client_id");
-			// Saved before merging; mergeToken then copies tokenInfo onto itself.
-			OtaProvider.getSoftwareInfo(context).saveTokens(tokenInfo);
-			mergeToken(tokenInfo);
-			Logger.info("Authorization", "Device token will be expired in "+tokenInfo.expiresAt);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
+		applyTokenReply(json);
 		return tokenInfo;
 	}
 	/**
@@ -119,12 +103,11 @@
 		task.setListener(new HttpTask.ResultListener() {
 			@Override
 			public void onResult(boolean success, int type, String message, String data) {
-				// A non-null body is parsed whatever the success flag is. The callback then fires
-				// in every case with the cached TokenInfo.
-				if(data!=null){
-					parseToken(data);
-				}
-				callback.onTokenReceived(success, tokenInfo);
+				// A non-null body is parsed whatever the success flag is, but success is reported
+				// only when the body held a usable token. The callback then fires in every case
+				// with the cached TokenInfo.
+				boolean accepted = data!=null && applyTokenReply(data);
+				callback.onTokenReceived(success && accepted, tokenInfo);
 			}
 		});
 		task.execute(requests);
@@ -144,6 +127,65 @@
 			tokenInfo.expiresAt = updateInfo.expiresAt;
 		if(updateInfo.refreshToken!=null)
 			tokenInfo.refreshToken = updateInfo.refreshToken;
+	}
+	/**
+	 * Reads a token reply into a new TokenInfo without touching the cache. Returns null when the
+	 * reply is not JSON, has no access_token, or has an expires_in that is not a positive whole
+	 * number of seconds. A refresh_token or client_id that the reply leaves out or sends empty is
+	 * taken from the cache, since a refresh reply may omit them while the stored ones stay valid.
+	 */
+	private TokenInfo readTokenReply(String json){
+		TokenInfo reply = new TokenInfo();
+		try{
+			SafeJsonObject obj = new SafeJsonObject(json);
+			String access_token = obj.getStringOrEmpty("access_token");
+			if(access_token.equals("")){
+				Logger.info("Authorization", "Token reply carries no access_token, keeping the current token");
+				return null;
+			}
+			String expires_in = obj.getStringOrEmpty("expires_in");
+			long seconds = 0;
+			try{
+				seconds = Long.parseLong(expires_in.trim());
+			}catch(NumberFormatException e){
+				seconds = 0;
+			}
+			if(seconds <= 0){
+				Logger.info("Authorization", "Token reply has an unusable expires_in \""+expires_in+"\", keeping the current token");
+				return null;
+			}
+			reply.accessToken = "Bearer "+ access_token;
+			// Example: expires_in "3600" read at 10:00:00 gives an expiresAt of the same day at
+			// 11:00:00, in the device's time zone and the format refreshTokenIfNeeded parses.
+			SimpleDateFormat formator = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date date = new Date(System.currentTimeMillis()+seconds*1000);
+			reply.expiresAt = formator.format(date);
+			String refresh_token = obj.getStringOrEmpty("refresh_token");
+			reply.refreshToken = refresh_token.equals("") ? tokenInfo.refreshToken : refresh_token;
+			String client_id = obj.getStringOrEmpty("client_id");
+			reply.clientId = client_id.equals("") ? tokenInfo.clientId : client_id;
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+		return reply;
+	}
+	/**
+	 * Merges a usable token reply into the cache and saves it. Returns false, leaving the cache
+	 * and the store as they were, for an empty reply or one readTokenReply rejects.
+	 */
+	private boolean applyTokenReply(String json){
+		if(json==null || json.equals("")){
+			return false;
+		}
+		TokenInfo reply = readTokenReply(json);
+		if(reply == null){
+			return false;
+		}
+		mergeToken(reply);
+		OtaProvider.getSoftwareInfo(context).saveTokens(tokenInfo);
+		Logger.info("Authorization", "Device token will be expired in "+tokenInfo.expiresAt);
+		return true;
 	}
 	public String getClientId(){
 		TokenInfo token = OtaProvider.getSoftwareInfo(context).loadTokens();
@@ -181,13 +223,9 @@
 			HttpTask task = new HttpTask();
 			// sendForm returns the reply directly, so the request runs on the calling thread.
 			HttpTask.HttpResult result = task.sendForm(requests);
-			// Any non-null reply body is parsed and counted as a successful refresh.
-			if (result.data != null) {
-				parseToken(result.data);
-				return true;
-			} else {
-				return false;
-			}
+			// Only a reply body that holds a usable token counts as a successful refresh; any
+			// other reply leaves the cached and stored tokens as they were.
+			return result.data != null && applyTokenReply(result.data);
 		}
 	}
 }
